The ping chart redraws itself every frame forever, even when no ping is running and nothing on screen changes, which keeps the CPU and GPU busy for nothing. The signal animation also moves one pixel per drawn frame, so its speed depends on the device's frame rate. Its placement assumes a 48‑pixel image and a fixed 50‑pixel reset margin, whatever the real images or view width are. The animation should move at a steady speed and stay centred and inside the view. When idle, the view should only refresh now and then, so changes to the sample arrays still appear.

Right now onDraw paints the bars, the signal and the reference lines, then calls invalidate() unconditionally. That call is the only thing that keeps the view repainting. The static PingDnTime and PingUpTime arrays are written from outside the class, and no one tells the view when they change; the endless redraw is what makes new samples appear. The cost is that the loop never stops. With PingMain.pingStart false, Draw_Signal draws nothing, but onDraw still runs once per display frame and redraws an identical picture indefinitely.

The animation has a second weakness. Draw_Signal adds 1 to SlocationL and subtracts 1 from SlocationR on every frame, so speed is measured in pixels per frame, not per second. It resets when SlocationL >= mWidth-50. For w=510, SlocationL starts at 510/2-24+20 = 251 and the reset fires at 460, after 209 frames. That is about 3.5 seconds on a 60 Hz display, 7 seconds at 30 Hz, and anything in between when frames drop. The centre image is drawn at mWidth/2-24, which only centres it if it is exactly 48 pixels wide. The reset margin of 50 has no relation to the width of the right-hand image either.

I want one mechanism to fix both problems. While pinging, the view should keep asking for the next frame, since the animation genuinely changes each frame. While idle, it should only keep a slow refresh pending, so that a Stop that clears the arrays, or any late sample, still reaches the screen. I considered dropping the loop entirely when idle and relying on someone else to invalidate. PingMain probably never calls invalidate on the view, though, since the arrays are static and shared, so the chart would freeze. A low-rate self-refresh keeps today's "no outside call needed" contract without burning every frame.

For the idle refresh I will use a Runnable field that just calls invalidate(). Before scheduling, I call removeCallbacks on it and then postDelayed it with a 250 ms interval. Removing first matters. onDraw can also run because of layout or other invalidations, and without the removal each of those draws would post its own delayed refresh, stacking duplicates. While pinging, the same helper removes the pending idle refresh and calls invalidate() as before. When the view is detached, I remove the pending callback so nothing lingers on the handler.

onDraw reads PingMain.pingStart once into a local and passes it to both Draw_Signal and the scheduling helper. The flag is probably flipped from another part of the app, and reading it twice in one frame could draw the signal while scheduling the slow path, or the reverse. A single read keeps the frame consistent.

For the animation, I replace the per-frame step with elapsed time. I keep the previous frame's System.nanoTime() and advance a travel distance by a fixed speed of 60 px per second times the elapsed time. That roughly matches today's speed on a 60 Hz screen. The right image is drawn at SlocationL plus the travel and the left image at SlocationR minus it, so SlocationL and SlocationR now hold fixed start points rather than changing every frame. On the first animated frame there is no previous time, so the travel does not move. I cap a single step at 100 ms. Otherwise a stall, such as the app returning from the background with pingStart still set, would make the images jump a long way in one frame.

When the travel reaches its limit, I take it modulo the limit instead of snapping back to zero. The distance past the edge then carries into the next sweep and the motion stays even. If the limit is zero or negative, as in a view too narrow for the images, the travel simply stays at zero and the images sit still. When pingStart is false, Draw_Signal resets the travel and the frame time, so the next run starts from the centre. Today a stopped animation resumes wherever it was frozen. Starting from the centre matches how the sweep restarts anyway, and it avoids a huge first step.

onSizeChanged now does the layout from real bitmap sizes. The centre image's left x is (mWidth - width)/2. The side start points are SIGNAL_GAP, 20 px, either side of it, which is the same offset as today. The travel limit is the smaller of two room measures. One is how far the right image can move before its right edge reaches mWidth, that is mWidth - rightWidth - SlocationL. The other is how far the left image can move before its left edge reaches 0, which is SlocationR itself. The result is clamped at zero. A resize also resets the travel and frame time, so the images never sit beyond a new, smaller bound.

onSizeChanged can run in a layout editor preview, where the constructor skips init and the bitmaps stay null. Reading their widths there would crash a preview that only lays out today. A small static helper returns the bitmap's width, or an assumed 48 when the bitmap is null, which is the width the current code implicitly assumes. I extend the constructor comment to say so. This is not a general null-safety pass; it only keeps the new measurement from breaking a case that works now.

Take w=510 with all three images 48 px wide. The centre goes to (510-48)/2 = 231, which equals the old 510/2-24. The side starts are 251 and 211, as before. The limit is min(510-48-251, 211) = 211. A sweep now ends with the right image spanning 462 to 510 and the left image at 0. That takes 211/60 ≈ 3.5 s at any frame rate, where the old code took 209 frames and stopped with the right image at 459.

Now suppose the images were 100 px wide at the same width. The old code still drew the centre at 231, spanning 231 to 331, visibly right of the middle. The new code places it at 205, spanning 205 to 305, centred on 255. The starts are 225 and 185, and the limit is min(510-100-225, 185) = 185.

Nothing else moves. BottomY, TopY, mYOffset, the reference lines and PingAddress are computed exactly as before, so existing checks of those statics still hold. The arrays keep their names, types and sizes, so PingMain's shifting and writing of samples still compile and behave the same. The only change a caller notices is that the chart refreshes every 250 ms instead of every frame while no ping runs, so a cleared or changed array can take up to a quarter second to show.

A test should lay out a view at 510 wide and check the centre and side start positions and the travel limit. It needs to allow for whatever bitmap size the test runtime decodes, which is probably not 48. It should also check that with pingStart false a draw leaves exactly one delayed refresh pending instead of invalidating immediately, and that with pingStart true the travel grows with elapsed time and wraps below the limit.

@@ -1,10 +1,13 @@
 /*
  * Draws a live bar chart of 25 ping samples with three labelled reference lines, plus an animated
  * signal graphic while PingMain.pingStart is set. onSizeChanged turns the view size into the plot
- * edges, the reference-line heights and the left edge of every bar slot. onDraw then paints bars,
- * signal and lines from those values. The sample heights come from static arrays that nothing in
- * this class writes, so every instance draws the same data. onDraw ends by invalidating the view,
- * so drawing repeats frame after frame and moves the signal animation forward.
+ * edges, the reference-line heights, the left edge of every bar slot and the placement and travel
+ * range of the signal images. onDraw then paints bars, signal and lines from those values. The
+ * sample heights come from static arrays that nothing in this class writes, so every instance
+ * draws the same data. While a ping runs, onDraw asks for the next frame at once and the signal
+ * images move at a fixed speed in pixels per second, whatever the frame rate. While idle it only
+ * keeps one slow refresh pending, so changes to the arrays still show without redrawing the same
+ * picture every frame.
  */
 package com.leo.my.graphicping;
 
@@ -22,6 +25,17 @@
 public class MyViewPing extends View
 {
 	static final int ARRAY_SIZE=25;
+	
+	/** Speed of the side signal images, in px per second. */
+	private static final float SIGNAL_SPEED = 60f;
+	/** Distance of each side image from the centre image at the start of a sweep. */
+	private static final float SIGNAL_GAP = 20f;
+	/** Longest time one frame may advance, so a stalled frame does not make the images jump. */
+	private static final long MAX_FRAME_STEP_NS = 100000000L;
+	/** Redraw interval while no ping runs; picks up changes made to the arrays from outside. */
+	private static final long IDLE_REFRESH_MS = 250;
+	/** Width assumed for a signal image that has not been loaded, as in a layout preview. */
+	private static final float DEFAULT_SIGNAL_WIDTH = 48f;
 	
 	/**
 	 * Per-slot sample heights in pixels. A negative value in either array marks a failed sample; a
@@ -52,8 +66,16 @@
 	private float mYOffsetDn;
 	private float mRealHeight;
 	private float mRealWidth;
+	// Left x of the centre signal image, and the start points of the right and left images,
+	// SIGNAL_GAP px either side of it before they move outward.
+	private float mSignalCentreX;
 	private float SlocationL;
 	private float SlocationR;
+	// How far the side images have moved outward, and the most they may move before restarting.
+	private float mSignalTravel;
+	private float mSignalMaxTravel;
+	// Time of the previous animated frame, or 0 when the animation is not running.
+	private long mLastFrameNanos;
 	
 	private Paint mPaint;
 	private Paint mPaintFail;
@@ -66,6 +88,14 @@
 	private Bitmap RightsBmp;
 	
 	private final String TAG = "DrawBar";
+
+	// Slow redraw used while no ping runs.
+	private final Runnable mIdleRefresh = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
     public MyViewPing(Context context) {
         super(context);
         init(context);
@@ -74,7 +104,8 @@
     public MyViewPing(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // In a layout editor preview, init is skipped, so the paints and bitmaps stay null there.
+        // In a layout editor preview, init is skipped, so the paints and bitmaps stay null there;
+        // onSizeChanged then lays out the signal with an assumed bitmap width.
         if(isInEditMode())
              return;
         init(context);
@@ -110,10 +141,17 @@
 		  	temp_x=each_width+each_width+temp_x;
 		}
 
-	  // Start points of the two side bitmaps, 20 px either side of where the centre bitmap is
-	  // drawn (mWidth/2-24); for w=510 these are 251 and 211.
-	  SlocationL=mWidth/2-24+20;
-	  SlocationR=mWidth/2-24-20;
+	  // The centre bitmap is centred on its real width, and the side bitmaps start SIGNAL_GAP px
+	  // either side of its left edge. A sweep may go on until the right image would pass the
+	  // right edge or the left image would pass the left edge, whichever comes first. For w=510
+	  // and 48 px images this gives 231, start points 251 and 211, and a travel of 211.
+	  float centreWidth = bitmapWidth(signalBmp);
+	  mSignalCentreX = (mWidth - centreWidth)/2;
+	  SlocationL = mSignalCentreX+SIGNAL_GAP;
+	  SlocationR = mSignalCentreX-SIGNAL_GAP;
+	  mSignalMaxTravel = Math.max(0, Math.min(mWidth-bitmapWidth(RightsBmp)-SlocationL, SlocationR));
+	  mSignalTravel = 0;
+	  mLastFrameNanos = 0;
 	  
 	  MyLog.i(TAG, "width="+w);
 	  MyLog.i(TAG, "height="+h);
@@ -151,30 +189,54 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 		
+		// Read the flag once so the signal and the choice of the next frame agree.
+		boolean pinging=PingMain.pingStart;
 		Draw_PingHeight(canvas);
-		Draw_Signal(canvas);
+		Draw_Signal(canvas, pinging);
 		
 		Draw_Lines(canvas);
 		
-		// Requests another draw at once, so the view repaints continually and the signal images
-		// keep moving without any outside call.
-		invalidate();
-	}
-    
-    private void Draw_Signal(Canvas canvas) {
-    	if(PingMain.pingStart){
-    	  	canvas.drawBitmap(signalBmp,mWidth/2-24,0,mPaint);
-    	  	canvas.drawBitmap(RightsBmp,SlocationL,0,mPaint);
-        	canvas.drawBitmap(LeftsBmp,SlocationR,0,mPaint);
-        	// Each frame moves the images one pixel outward; with w=510 the reset fires when
-        	// SlocationL reaches 460, after 209 frames.
-        	SlocationL=SlocationL+1;
-            SlocationR=SlocationR-1;
-        	// restart the animation from the centre once it nears the edge
-        	if ((SlocationL)>=(mWidth-50))
-        	{SlocationL=mWidth/2-24+20;SlocationR=mWidth/2-24-20;}
-
-    	}
+		scheduleNextFrame(pinging);
+	}
+    
+    /**
+     * While a ping runs the next frame is requested at once so the signal keeps moving; otherwise
+     * one slow refresh is kept pending, enough to show samples and clearing done from outside
+     * without redrawing the same picture every frame.
+     */
+    private void scheduleNextFrame(boolean pinging) {
+    	removeCallbacks(mIdleRefresh);
+    	if(pinging){
+    		invalidate();
+    	}else{
+    		postDelayed(mIdleRefresh, IDLE_REFRESH_MS);
+    	}
+    }
+
+    private void Draw_Signal(Canvas canvas, boolean pinging) {
+    	if(!pinging){
+    		// Stopped: the next run starts again from the centre.
+    		mSignalTravel=0;
+    		mLastFrameNanos=0;
+    		return;
+    	}
+    	long now=System.nanoTime();
+    	if(mLastFrameNanos!=0){
+    		// Move by elapsed time, not by frame, so the speed is the same at any frame rate.
+    		long step=Math.min(now-mLastFrameNanos, MAX_FRAME_STEP_NS);
+    		mSignalTravel+=SIGNAL_SPEED*step/1000000000f;
+    		// restart from the centre once the images reach the edge, carrying over the
+    		// distance past it so the motion stays even
+    		if(mSignalMaxTravel<=0){
+    			mSignalTravel=0;
+    		}else if(mSignalTravel>=mSignalMaxTravel){
+    			mSignalTravel=mSignalTravel%mSignalMaxTravel;
+    		}
+    	}
+    	mLastFrameNanos=now;
+    	canvas.drawBitmap(signalBmp,mSignalCentreX,0,mPaint);
+    	canvas.drawBitmap(RightsBmp,SlocationL+mSignalTravel,0,mPaint);
+    	canvas.drawBitmap(LeftsBmp,SlocationR-mSignalTravel,0,mPaint);
 	}
     
     private void Draw_PingHeight(Canvas canvas) {
@@ -215,5 +277,17 @@
         canvas.drawText("50ms", LeftX, mYOffsetDn, mDotTextPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+    	// Drop the pending slow refresh; attaching again draws the view anyway.
+    	removeCallbacks(mIdleRefresh);
+    	mLastFrameNanos=0;
+    	super.onDetachedFromWindow();
+    }
+
+    private static float bitmapWidth(Bitmap bmp) {
+    	return bmp==null ? DEFAULT_SIGNAL_WIDTH : bmp.getWidth();
+    }
+
  
 }
